Fetching the logged-in athlete's activities sends one request that can only be narrowed by a start and an end date. The service answers in pages, so an athlete with a busy period gets just the first page, and the caller can neither ask for the next one nor tell that anything is missing. Callers should be able to request a particular page and page size, with impossible values rejected, and also to get every activity in a date range through a single cancellable call that reports one result or one error. Existing calls must keep sending exactly what they send today.

The request for the athlete's activities is built in getLoggedInAthleteActivities, which takes start, end and two listeners. It appends "after" when there is a start and "before" when there is an end, and then goes straight on to build the GsonRequest. Nothing in that URI says which page is wanted or how large it should be. The whole answer to the caller is whatever the service puts in one response.

That matters because this endpoint is paged. As far as I know from the public Strava documentation, a request without paging parameters returns the first page with 30 entries, and per_page can be raised to 200 at most. The success listener receives a plain array, so a caller that gets 30 activities has no sign of whether the range held 30 or 300. Narrowing the dates is the only workaround today, and it means guessing how busy each period was.

A concrete input shows the gap. With a start of 1000500 ms and an end of 2000500 ms, the present lines produce after=999 and before=2001, and that is the complete query string. If the range holds 450 activities, the listener gets the first page, probably 30 of them, and the other 420 are unreachable through this method unless the dates change.

I want two things: access to a single page, and a call that walks all the pages. The first is the primitive and the second is what a sync really needs. Offering only page parameters would push the loop, the stop condition and the cancellation into every caller. Offering only the walk would leave out a screen that wants to load one page at a time.

For the single page I add an overload with page and perPage, both nullable, placed between the dates and the listeners. The four-argument method stays and delegates with null for both. I prefer this to default parameters on the existing method. Defaults in the middle would break positional calls, and defaults at the end would break a caller that passes the error listener as a trailing lambda. StravaRepository already calls this method, so its signature has to keep working as it is.

Null means that the parameter is left out of the URI, in the same way that a null start or end is. The example above therefore still yields after=999 and before=2001 and nothing else through the old signature. With page 2 and perPage 200 the query becomes after=999, before=2001, page=2, per_page=200. I deliberately do not send an explicit page 1 or a larger page size for existing callers, because that would change how many activities they get.

The new parameters have an obvious valid range, so the overload checks them with require before it builds anything. A page of 0 or a perPage of 500 is a programming mistake, and an IllegalArgumentException that carries the value is easier to trace than a rejected or silently adjusted request. The old signature passes null for both, so it can never hit these checks.

For the full range I add getAllLoggedInAthleteActivities. It takes the same four arguments with the same listener types, so a caller can switch from one method to the other without rewriting its callbacks. It asks for MAX_ACTIVITIES_PER_PAGE entries at a time to keep the number of requests low, which matters because the service limits how often an application may call it.

The walk ends at the first empty page and not at the first page that is shorter than 200. The Strava documentation, as I remember it, warns that a page may come back short even when more follow, so a short page is not a safe end marker. For the 450 activities this gives pages of 200, 200 and 50, then an empty fourth page, and the listener receives all 450 once. The price is one extra request per walk, which I accept for a complete result. A null page is treated like an empty one, since the listener type already allows null.

An error on any page ends the walk and goes to the caller's error listener, and the activities collected so far are dropped. Handing over a partial array would recreate the present problem, in which a caller cannot tell an incomplete list from a complete one. Because the next page is only requested after a successful one, at most one error can reach the caller.

The return value needs some thought. The file's header comment says that each sending method returns its request so that callers can keep a handle to it. A walk sends several requests, and returning the first would give a handle that does nothing once page 1 has arrived. I therefore return a small ActivityPageWalk object whose cancel method stops the page in flight and prevents any further one. The header comment has to mention this exception, otherwise it becomes false.

Cancellation uses both Volley's own cancel on the current request and a flag on the walk. The flag covers a response that is delivered even though the request has been cancelled, which may be possible because the OAuth service wraps requests before it sends them; that still has to be checked. Both listeners look at the flag, so after cancel neither callback fires. Volley normally delivers responses on the main thread, so I keep plain fields and say in the comment that cancel belongs on that thread.

One limit remains. If a new activity is uploaded during a walk without an end date, later pages may shift by one entry, and an activity could appear twice. A fixed end date largely avoids this. I do not filter duplicates here, because the caller probably has to match activities against its own records anyway, and a hidden filter would make the result harder to reason about.

Tests should pin the URI first: the old signature must produce no page or per_page, and the overload must produce exactly the given values. Page 0, perPage 0 and perPage 201 should throw, while perPage 200 should pass. With a fake OAuthDataService that answers pages of 200, 50 and 0 entries, the walk should send three requests and report 250 activities once. Two more cases are worth having: an error on page 2 reaches only the error listener, and a cancel after page 1 leaves both listeners silent.

@@ -3,7 +3,9 @@
  * API base, put it in a GsonRequest with the base Accept header, and pass it to the OAuth data
  * service, which sends it and holds the token state. Photo upload works differently: it sends raw
  * JPEG bytes with PUT to a URI the caller supplies, using a separate unauthenticated queue. Each
- * sending method returns its request, so callers can keep a handle to it.
+ * sending method returns its request, so callers can keep a handle to it. The exception is
+ * getAllLoggedInAthleteActivities, which sends one request per page and returns an ActivityPageWalk
+ * that stands for all of them.
  */
 package com.galrelor.connect.utils.api.strava
 
@@ -45,6 +47,13 @@
         // and with no offset, which matches the local-time meaning of start_date_local.
         val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
+        // The largest per_page value that Strava accepts. Without per_page it sends a much smaller
+        // page.
+        const val MAX_ACTIVITIES_PER_PAGE = 200
+
+        // Strava counts pages from 1, not from 0.
+        private const val FIRST_PAGE = 1
+
         // The instance is a var, so it can be replaced (for example with one built on another
         // service). Java sees the getter as currentInstance, and getInstance returns the same
         // current value.
@@ -100,12 +109,37 @@
         return sendRequest
     }
 
+    /**
+     * Requests only the first page, in Strava's default page size. Use the overload with page and
+     * perPage for a specific page, or getAllLoggedInAthleteActivities for the whole range.
+     */
     fun getLoggedInAthleteActivities(
         start: Date?,
         end: Date?,
         successListener: Response.Listener<Array<SummaryActivity>?>,
         errorListener: Response.ErrorListener
     ): MBRequest<*> {
+        return getLoggedInAthleteActivities(start, end, null, null, successListener, errorListener)
+    }
+
+    /**
+     * Requests a single page. Pages count from 1, and perPage may be at most
+     * MAX_ACTIVITIES_PER_PAGE. A null page or perPage leaves the choice to Strava.
+     */
+    fun getLoggedInAthleteActivities(
+        start: Date?,
+        end: Date?,
+        page: Int?,
+        perPage: Int?,
+        successListener: Response.Listener<Array<SummaryActivity>?>,
+        errorListener: Response.ErrorListener
+    ): MBRequest<*> {
+        require(page == null || page >= FIRST_PAGE) {
+            "page must be at least $FIRST_PAGE, was $page"
+        }
+        require(perPage == null || perPage in 1..MAX_ACTIVITIES_PER_PAGE) {
+            "perPage must be between 1 and $MAX_ACTIVITIES_PER_PAGE, was $perPage"
+        }
         val uriBuilder =
             Uri.withAppendedPath(Uri.parse(OAuth2Params.STRAVA_OAUTH2.apiUrl), "athlete/activities").buildUpon()
         if (start != null) {
@@ -116,6 +150,13 @@
         }
         if (end != null) {
             uriBuilder.appendQueryParameter("before", (end.time / 1000 + 1).toString())
+        }
+        // Like the dates, the paging parameters are left out entirely when they are null.
+        if (page != null) {
+            uriBuilder.appendQueryParameter("page", page.toString())
+        }
+        if (perPage != null) {
+            uriBuilder.appendQueryParameter("per_page", perPage.toString())
         }
         val sendRequest = GsonRequest<Array<SummaryActivity>>(
             Request.Method.GET,
@@ -127,6 +168,23 @@
         )
         SERVICE.wrapAndSendRequest(sendRequest)
         return sendRequest
+    }
+
+    /**
+     * Requests page after page until Strava returns an empty one, then passes all activities to
+     * successListener in a single array. An error on any page ends the walk and goes to
+     * errorListener, and the activities collected before it are dropped, so a caller never mistakes
+     * a partial list for a complete one.
+     */
+    fun getAllLoggedInAthleteActivities(
+        start: Date?,
+        end: Date?,
+        successListener: Response.Listener<Array<SummaryActivity>?>,
+        errorListener: Response.ErrorListener
+    ): ActivityPageWalk {
+        val walk = ActivityPageWalk(start, end, successListener, errorListener)
+        walk.sendPage(FIRST_PAGE)
+        return walk
     }
 
     fun createActivity(
@@ -221,4 +279,60 @@
         amazonRequestQueue.add(sendRequest)
         return sendRequest
     }
+
+    /**
+     * Handle for one getAllLoggedInAthleteActivities call. Only one page request is in flight at a
+     * time, because the next page is requested when the previous one arrives. The fields are not
+     * synchronized, so cancel must be called on the main thread, where Volley delivers responses.
+     */
+    inner class ActivityPageWalk internal constructor(
+        private val start: Date?,
+        private val end: Date?,
+        private val successListener: Response.Listener<Array<SummaryActivity>?>,
+        private val errorListener: Response.ErrorListener
+    ) {
+        private val collected = ArrayList<SummaryActivity>()
+        private var currentRequest: MBRequest<*>? = null
+
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the page in flight and requests no further one. Neither listener is called
+         * afterwards.
+         */
+        fun cancel() {
+            isCanceled = true
+            currentRequest?.cancel()
+        }
+
+        internal fun sendPage(page: Int) {
+            currentRequest = getLoggedInAthleteActivities(
+                start,
+                end,
+                page,
+                MAX_ACTIVITIES_PER_PAGE,
+                Response.Listener<Array<SummaryActivity>?> { activities -> onPage(page, activities) },
+                Response.ErrorListener { error ->
+                    if (!isCanceled) {
+                        errorListener.onErrorResponse(error)
+                    }
+                }
+            )
+        }
+
+        private fun onPage(page: Int, activities: Array<SummaryActivity>?) {
+            if (isCanceled) {
+                return
+            }
+            // Only an empty page marks the end, because Strava may send a short page even when more
+            // activities follow.
+            if (activities == null || activities.isEmpty()) {
+                successListener.onResponse(collected.toTypedArray())
+                return
+            }
+            collected.addAll(activities)
+            sendPage(page + 1)
+        }
+    }
 }
